The detail page's login gate is only tested for someone who has never logged in, so nothing shows that the gate follows the login state and not leftover user data. Also cover a logged-out user whose details are still cached: they must reach only the login page.

detailPageSendsALoggedOutUserToLogin calls startUserDetailInfoActivity, expects the started component to be UserPhoneLoginActivity, and then expects no second start. It never logs anyone in, so it probably runs with the login flag down and no user in UserCenterInfoStore, because the shared setup should clear both. In that state, a gate that reads isLogin and a gate that only asks whether userInfo is present behave alike. The test therefore cannot tell which of the two decides.

The case that separates them is a user who is still cached while the login flag is false. I reach it by calling logIn with 13800000004 and then saveIsLogin(false), since a real login fills the cache with what the server returns. Building a user object by hand would tie the test to that class's constructor. Both tests need the same three steps, so I move the navigation and its two assertions into one private helper. Both cases then also insist that the detail page is not queued behind the login page.

The new case must not pass for the wrong reason. If lowering the flag also emptied the cache, the test would only repeat the old one, so it first checks that userInfo?.loginName is still 13800000004. It also checks that isLogin is false before navigating. I expect the store to keep the two values apart, but that still has to be checked by running the test. The phone number should be one that no other test uses, because the server probably remembers users between tests.

Take a gate that looks only at userInfo. Today's test has a null user, gets the login page and passes. With 13800000004 cached and isLogin false, the same gate would start the detail page, and the class name assertion would fail. A gate that reads isLogin starts UserPhoneLoginActivity in both cases, and the following nextStartedActivity is null. The existing case keeps its name and both of its checks.

@@ -135,6 +135,14 @@
     private fun UserCheckCodeActivity.type(code: String) =
         binding.phoneCodeView.findViewById<EditText>(R.id.user_phone_code_input).setText(code)
 
+    /** Asks for the detail page and checks that the login page, and nothing else, starts. */
+    private fun assertDetailPageLeadsToLogin() {
+        UserCenterNavigation.startUserDetailInfoActivity()
+        assertEquals(UserPhoneLoginActivity::class.java.name, started().component?.className)
+        // Only the login page starts; the detail page itself is not queued.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun logIn(phone: String, shot: Boolean = false): Pair<UserPhoneLoginActivity, UserCheckCodeActivity> {
         val (login, page) = toCodePage(phone, shot)
         page.type(LoginApi.lastCode(phone)!!)
@@ -173,10 +181,17 @@
 
     @Test
     fun detailPageSendsALoggedOutUserToLogin() {
-        UserCenterNavigation.startUserDetailInfoActivity()
-        assertEquals(UserPhoneLoginActivity::class.java.name, started().component?.className)
-        // Only the login page starts; the detail page itself is not queued.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertDetailPageLeadsToLogin()
+    }
+
+    @Test
+    fun aUserLeftInTheCacheDoesNotOpenTheDetailPage() {
+        logIn("13800000004")
+        UserCenterInfoStore.saveIsLogin(false)
+        // The user has to be cached still, or this would only repeat the case above.
+        assertFalse(UserCenterInfoStore.isLogin)
+        assertEquals("13800000004", UserCenterInfoStore.userInfo?.loginName)
+        assertDetailPageLeadsToLogin()
     }
 
     @Test
